The teacher home tab reads the teacher's name, specification, selected batch name, academy picture and slider setup from shared preferences only once, when its view is built. If the teacher picks a different batch, or the stored details change on another screen, and then comes back to this tab, the header still shows the old batch and the old images until the view is rebuilt. The tab should show the current stored values every time it comes back to the foreground. The first display right after the view is built should not load everything a second time.

Right now onCreateView does all the work. It opens the "TuitionClassManagementSystem" preferences, sets nameView, specificationView and batchNameView from the stored teacher name, specification and batch name, builds the academy image URL from user_code and hands it to Glide with the glide_teacher_image_id signature. At the end it calls LoadSlider, which rebuilds the five slides from user_slider_code. The comment above the preferences call says it plainly: the batch name shown is the last batch chosen before this view was created. Nothing reads those values again while the view is alive.

That is the gap. The batch selection screen writes to the same preference file. When the teacher goes there and comes back, the activity resumes, but the fragment's view is not necessarily rebuilt, so it keeps the old values. Take a stored batch name of "Batch A". The header shows "(Batch A)". The teacher picks "Batch B" elsewhere and returns. Today the header still says "(Batch A)". After the change, onResume reads the preference again and shows "(Batch B)". The same goes for the slider. If user_slider_code changes from "0:0:0:0:0" to "1:0:0:0:0", slide 1 today keeps the shared default URL ending in /SLIDER/slider1.jpg. After the change it switches to the one under the user_code folder on the next resume.

To make this possible, I pull the two blocks out of onCreateView into their own methods. One sets the three texts and the other loads the academy picture, keeping the exact defaults and formats: "NAN" for a missing name, parentheses around specification and batch name even when they are empty, and the same error and placeholder drawables, fitCenter and signature key for Glide. onCreateView then finds the views and calls both methods, so the first display is unchanged. LoadSlider already is a separate method, so it can simply be called again.

I considered moving all of the binding into onResume and none of it into onCreateView, since onResume always follows view creation. But that changes when the texts first appear, and it breaks the existing comment and ordering around LoadSlider, which says it runs last in onCreateView because it needs the adapter. Keeping the first bind in onCreateView and treating onResume as a refresh is the smaller, safer step.

The catch is that onResume also fires right after the first onCreateView. A plain refresh there would set the texts twice, start a second Glide request and call renewItems again, which resets the slider that just started cycling. I add a private boolean, set to true just before onCreateView returns. The next onResume clears it and returns early. Any later resume does the full refresh. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pattern holds. Since the flag is private and the existing public fields and LoadSlider keep their names, callers that only create the fragment and put it in a container are unaffected.

Edge cases: the refresh relies on preferences, the views and the adapter, and all of these exist by the time any onResume after onCreateView runs. Glide.with(getActivity()) runs while the fragment is resumed, so the activity is attached. A malformed user_slider_code still throws from LoadSlider exactly as it does now; I am not changing that parsing here. The Glide signature means a resume with an unchanged glide_teacher_image_id can reuse the cached picture, and a changed id loads it afresh, which is the behaviour the existing comment describes.

The only comment that becomes false is the one claiming the batch name is the one chosen before the view was created. I rewrite it to say the values are read again on each later resume. The class header still holds, since onCreateView still calls LoadSlider only after the adapter exists.

A test should create the fragment with a stored batch name and check the header. It should then change the stored batch name and slider code, drive the fragment through pause and resume, and check that the header text and the first slide's URL follow the new values. It should also confirm that the first resume after creation does not call renewItems a second time.

@@ -43,6 +43,11 @@
     public Context context = null;
     public SliderView sliderView;
     private SliderAdapter adapter;
+    /**
+     * Set when onCreateView has just shown the stored values, so the resume that follows it
+     * does not load them a second time.
+     */
+    private boolean freshView = false;
     /**
      * The default of five zeros means every slide comes from the shared default folder.
      */
@@ -118,29 +123,22 @@
         adapter.renewItems(sliderItems);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept so onCreateView can build the SliderAdapter with it.
-        this.context = context;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_teacher_home, container, false);
-        // This is the same preference file the batch selection screen writes, so the batch name
-        // below is the last batch chosen before this view was created.
-        preferences = getActivity().getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
-        profileImageView = root.findViewById(R.id.studentProfileImageView);
-        nameView = root.findViewById(R.id.studentNameTV);
+    /**
+     * Fills the name, specification and batch name from the preferences. Needs the views and
+     * preferences from onCreateView.
+     */
+    public void bindTeacherDetails() {
         // NAN is shown when no teacher name is stored.
         nameView.setText(preferences.getString("teacher_account_teacher_name", "NAN"));
-        specificationView = root.findViewById(R.id.batchNameTV);
-        batchNameView = root.findViewById(R.id.selectedBatchNameTV);
         // A missing value still shows as empty parentheses.
         specificationView.setText("(" + preferences.getString("teacher_account_teacher_specification", "") + ")");
         batchNameView.setText("(" + preferences.getString("teacher_account_teacher_batch_name", "") + ")");
+    }
+
+    /**
+     * Loads the academy picture for the stored user_code into profileImageView.
+     */
+    public void loadAcademyImage() {
         String imageUrl = "https://media-host.example/API/ACADEMY_DATA/" + preferences.getString("user_code", "") + "/Academy/academy.jpg";
         // Both the error and placeholder images are icon_small. The signature from
         // glide_teacher_image_id becomes part of Glide's cache key, so changing that stored value
@@ -153,6 +151,44 @@
                         .fitCenter()
                         .signature(new ObjectKey(preferences.getString("glide_teacher_image_id", "glide_teacher_image_id"))))
                 .into(profileImageView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just shown the current values, so the first resume after it has
+        // nothing new to show.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        // Coming back from another screen: show whatever is stored now.
+        bindTeacherDetails();
+        loadAcademyImage();
+        LoadSlider();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Kept so onCreateView can build the SliderAdapter with it.
+        this.context = context;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_teacher_home, container, false);
+        // This is the same preference file the batch selection screen writes. The texts, picture
+        // and slider show its values at this point and are read again whenever the fragment
+        // resumes later, so a batch chosen elsewhere shows up on return.
+        preferences = getActivity().getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
+        profileImageView = root.findViewById(R.id.studentProfileImageView);
+        nameView = root.findViewById(R.id.studentNameTV);
+        specificationView = root.findViewById(R.id.batchNameTV);
+        batchNameView = root.findViewById(R.id.selectedBatchNameTV);
+        bindTeacherDetails();
+        loadAcademyImage();
 
         sliderView = root.findViewById(R.id.imageSlider);
         // Uses the context kept by onAttach.
@@ -177,6 +213,8 @@
         });
         // Runs last because it calls renewItems on the adapter created above.
         LoadSlider();
+        // The values are current now, so the resume right after this can skip its refresh.
+        freshView = true;
         return root;
     }
 }
